The board rules tests leave several parts of the board untested. Lines touching the board's edges or crossing each other are never checked. Nothing confirms that pairs, or the starting pattern itself, score nothing. The collapse is checked for only one contiguous gap. Dealing checks only lines and moves, not that every cell holds a real gem. The untimed bar is read once and never checked again over time. The counting of marked cells is also written inline, so it cannot be reused. I want these rules covered so that a regression in any of them shows up.

The fixture builds its own board and timer bar beside the idle game scene. It then fills the ten by nine gem grid with the pattern (r + 2 * c) % 7. In that pattern, neighbours across differ by 2 and neighbours down differ by 1, so no line and no move exist. Each test then writes a few cells by hand and calls the board's methods through Phone.call. That approach works well, but the present cases cover only a narrow slice of the rules.

The first test places a line of three in row 0 starting at the corner. It places a line of four in column 8 rows 3 to 6, and later a run of seven in column 4. None of these lines cross, and none sits in the bottom row or in the bottom-right corner. A scan with an off-by-one bound at the right or lower edge would still pass. So would a scan that marks a shared cell twice, or that folds two crossing lines into one count. I want one case where a row line and a column line share the corner cell (0,0), and one line flush in the bottom-right corner.

Every new grid value has to be worked out from the pattern so that the expected result is exact. Take row 0 columns 0 to 2 set to 5, and rows 1 and 2 of column 0 set to 5. The row line stops at (0,3), which is 6. The column line stops at (3,0), which is 3. Cell (1,2) is naturally (1 + 4) % 7 = 5, so column 2 holds 5s in rows 0 and 1. Cell (2,2) is 6, though, so that pair is not a line. I will say so in a comment, because it is exactly the trap a reader would worry about. Row 1 reads 5, 3, 5 across, which is not a line either.

For the corner, row 9 columns 6 to 8 become 3. Cell (9,5) is (9 + 10) % 7 = 5. Above them, (8,8) is naturally (8 + 16) % 7 = 3, so column 8 has a pair of 3s in rows 8 and 9. Cell (7,8) is 2, so that pair is not a line.

With the current scoring, findMatches(true) should report three lines. The existing test shows a line of three scores 10, so the score becomes 30 and longestMatch becomes 3. The marked cells number 5 for the cross, since the corner counts once, plus 3 for the corner line, which makes 8.

Counting marked cells is currently a nested loop inside the first test. It treats any mark other than 127 as marked. I need the same count in four new places, so I will lift it into a helper. The first test will call the helper and still assert 7, so that check keeps its strength.

The fill pattern moves into a helper for a similar reason. After the crossing case I want to restore the no-line pattern and search again. That second search should return 0, leave the score at 30, and leave no cells marked. This pins down that findMatches drops the marks of an earlier search rather than leaving stale marks behind.

The collapse test already calls clearMarks before marking. That suggests the marks after load are not guaranteed clear, but findMatches must reset them, because the first test counts exactly 7 on a fresh board. Relying on findMatches to clear the marks is therefore sound.

A separate case pins down that neither the starting pattern nor near-lines score anything. On the fresh board, findMatches(true) should return 0, with score 0, longestMatch 0 and no marked cells. Then I add a side-by-side pair and a split pair. For the side-by-side pair I set (4,5) to 5, next to (4,4), which is naturally (4 + 8) % 7 = 5. Its other neighbours are (4,3) = 3 and (4,6) = 2 across, and (3,5) = 6 and (5,5) = 1 down. For the split pair I set (7,2) to 0, so row 7 reads 0, 2, 0 across. Down that column, (6,2) = 3 and (8,2) = 5. Neither pair is a line, so the results must still all be zero. Today nothing would catch a scan that accepts a run of two.

The collapse test clears one run of three, rows 5 to 7 of column 2. It shows that the rows above fall by three and that row 8 stays put. Several gaps in one column are the harder case for gravity, and so is clearing the very bottom cell. My new case marks rows 3, 6 and 7 in column 0. The kept rows 0, 1, 2, 4, 5, 8 and 9 must keep their order and pack down into rows 3 to 9. For example, row 9 keeps its own gem, row 7 gets the old row 5, and row 3 gets the old row 0. Rows 0 to 2 must hold 127. In the same case I mark (9,8), so column 8 drops by exactly one and row 0 of that column becomes 127. Column 4, which has no marks, must come through unchanged.

Refill today is checked only for the three refilled cells of one column. After refill I want every cell of the board to hold a gem in 0 to 6, with no 127 left over. That same check also sharpens the dealing test. The dealing test asserts no line and a move after state 0, but an empty 127 cell left by the deal would pass both. The helper reads the gems array from the board each time rather than using the cached field, in case a new deal replaces the array rather than filling it in place.

The fixture comment says that activating with 0 makes the bar untimed. Yet the combo test reads remainingPercent only once, right after the fill. I will add one more update of the bar at ninety seconds later than now, and assert that it still reads 2. A timed bar drains over 90 seconds in the other test, so this is the clearest place to show the untimed bar does not.

I considered a hint case for a swap that forms a line across. Working through the pattern, most placements create a second valid swap through a natural pair next to the change. The hint test is only meaningful when the swap is unique. Getting that right needs a careful search of its own, so I am leaving it out rather than adding a fragile case.

Nothing outside this test class changes. The construct helper, which another test also uses to build objects, stays exactly as it is. Every call goes through methods the tests already use in the same way: findMatches, clearMarks, collapseColumns, refillColumns, onStateChange and the bar's update.

@@ -52,6 +52,11 @@
         Phone.call(board, "setBounds", 12, 44, 216, 240);
         Phone.call(board, "load");
         gems = (byte[][]) Phone.get(board, "gems");
+        fillWithoutLines();
+    }
+
+    /** Fills the board with a pattern in which there is no line and no move. */
+    void fillWithoutLines() {
         for (int r = 0; r < 10; r++) {
             for (int c = 0; c < 9; c++) {
                 // Neighbours across differ by 2 mod 7 and neighbours down by 1 mod 7.
@@ -68,6 +73,30 @@
 
     int score() throws Exception {
         return (Integer) Phone.get(game, "score");
+    }
+
+    /** Counts the cells that the last search marked as part of a line. */
+    int markedCells() throws Exception {
+        byte[][] marks = (byte[][]) Phone.get(board, "matchMarks");
+        int marked = 0;
+        for (byte[] row : marks) {
+            for (byte mark : row) {
+                // 127 marks a cell that is in no line.
+                marked += mark != 127 ? 1 : 0;
+            }
+        }
+        return marked;
+    }
+
+    /** Checks that every cell holds one of the 7 gems, so no emptied cell is left behind. */
+    void assertEveryGemIsAColour() throws Exception {
+        byte[][] current = (byte[][]) Phone.get(board, "gems");
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 9; c++) {
+                byte gem = current[r][c];
+                assertTrue("gem " + gem + " at (" + r + "," + c + ")", gem >= 0 && gem < 7);
+            }
+        }
     }
 
     @Test
@@ -81,16 +110,8 @@
         // A line of 3 scores 10 and a line of 4 scores 20.
         assertEquals(10 + 20, score());
         assertEquals((byte) 4, Phone.get(game, "longestMatch"));
-        byte[][] marks = (byte[][]) Phone.get(board, "matchMarks");
-        int marked = 0;
-        for (byte[] row : marks) {
-            for (byte mark : row) {
-                // 127 marks a cell that is in no line.
-                marked += mark != 127 ? 1 : 0;
-            }
-        }
         // 3 + 4 = 7 marked cells.
-        assertEquals(7, marked);
+        assertEquals(7, markedCells());
 
         for (int r = 2; r < 9; r++) {
             gems[r][4] = 6; // a run of seven down a column scores as the longest in the table
@@ -99,6 +120,41 @@
         // The first two lines score 30 again, and the run of seven adds 50.
         assertEquals(30 + 30 + 50, score());
         assertEquals((byte) 7, Phone.get(game, "longestMatch"));
+    }
+
+    @Test
+    public void crossingLinesShareACellAndLinesReachTheEdges() throws Exception {
+        // Row 0 and column 0 both hold 5s from the corner: two lines of 3 that share (0,0).
+        gems[0][0] = gems[0][1] = gems[0][2] = 5;
+        gems[1][0] = gems[2][0] = 5;
+        // (1,2) is already 5, but (2,2) is 6, so column 2 holds only a pair.
+        // A line of 3 in the bottom-right corner, ending at the last row and the last column.
+        gems[9][6] = gems[9][7] = gems[9][8] = 3;
+        assertEquals(3, Phone.call(board, "findMatches", true));
+        // Three lines of 3 score 10 each.
+        assertEquals(10 + 10 + 10, score());
+        assertEquals((byte) 3, Phone.get(game, "longestMatch"));
+        // The shared corner is marked once: 5 cells for the cross and 3 in the corner.
+        assertEquals(5 + 3, markedCells());
+
+        // Marks of an earlier search do not linger once the lines are gone.
+        fillWithoutLines();
+        assertEquals(0, Phone.call(board, "findMatches", true));
+        assertEquals(30, score());
+        assertEquals(0, markedCells());
+    }
+
+    @Test
+    public void thePatternAndPairsMakeNoLine() throws Exception {
+        assertEquals(0, Phone.call(board, "findMatches", true));
+        assertEquals(0, score());
+        assertEquals((byte) 0, Phone.get(game, "longestMatch"));
+        assertEquals(0, markedCells());
+        gems[4][5] = 5; // (4,4) is 5: two alike side by side
+        gems[7][2] = 0; // (7,0) is 0 and (7,1) is 2: two alike one apart
+        assertEquals(0, Phone.call(board, "findMatches", true));
+        assertEquals(0, score());
+        assertEquals(0, markedCells());
     }
 
     @Test
@@ -119,6 +175,8 @@
             Phone.call(board, "onStateChange", (byte) 0);
             assertEquals(0, Phone.call(board, "findMatches", false));
             assertNotEquals(0, ((int[]) Phone.call(board, "findHint"))[0]);
+            // A deal leaves no cell empty.
+            assertEveryGemIsAColour();
         }
     }
 
@@ -144,6 +202,35 @@
         for (int r = 0; r < 3; r++) {
             assertTrue(gems[r][2] >= 0 && gems[r][2] < 7);
         }
+    }
+
+    @Test
+    public void gemsAboveSeveralGapsCloseUpInOrder() throws Exception {
+        byte[][] before = GameTest.copy(gems);
+        Phone.call(board, "clearMarks", Phone.get(board, "matchMarks"));
+        byte[][] marks = (byte[][]) Phone.get(board, "matchMarks");
+        marks[3][0] = marks[6][0] = marks[7][0] = 1;
+        marks[9][8] = 1;
+        Phone.call(board, "collapseColumns");
+        // Column 0 keeps rows 0, 1, 2, 4, 5, 8 and 9 in order and packs them down to rows 3 to 9.
+        int[] kept = {0, 1, 2, 4, 5, 8, 9};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(before[kept[i]][0], gems[3 + i][0]);
+        }
+        for (int r = 0; r < 3; r++) {
+            assertEquals(127, gems[r][0]);
+        }
+        // Clearing the bottom cell of column 8 lets the whole column fall one row.
+        for (int r = 0; r < 9; r++) {
+            assertEquals(before[r][8], gems[r + 1][8]);
+        }
+        assertEquals(127, gems[0][8]);
+        // A column without marks stays as it was.
+        for (int r = 0; r < 10; r++) {
+            assertEquals(before[r][4], gems[r][4]);
+        }
+        Phone.call(board, "refillColumns");
+        assertEveryGemIsAColour();
     }
 
     @Test
@@ -161,6 +248,9 @@
         Phone.call(timerBar, "update", System.currentTimeMillis());
         // 3 % of 216 pixels is 6 pixels, and 6 / 216 is 2 %.
         assertEquals((byte) 2, Phone.get(game, "remainingPercent")); // 3 % of the bar, in whole pixels
+        // An untimed bar does not drain, however much time passes.
+        Phone.call(timerBar, "update", System.currentTimeMillis() + 90000);
+        assertEquals((byte) 2, Phone.get(game, "remainingPercent"));
         assertEquals((byte) 5, Phone.get(board, "state"));
 
         Phone.set(board, "comboCount", (byte) 12);
